Oxygen ethers on phenyl or short alkyl operands always come out in the contracted retained form, such as phenoxy or methoxy. Callers who want the fully systematic substituent name cannot get it. Add an option that keeps the operand name whole and appends oxy. The current behaviour stays the default.

In composeName an oxygen ether can be contracted in two ways, and nothing can switch either off. When the operand name ends in phenyl and the ether is not bridged, the last six characters are cut and phenoxy is appended. Otherwise, when the suffix is exactly "oxy", carbonChainLength decides how many trailing characters to drop, so methyl becomes methoxy and propane becomes propoxy. Both rules are hard-wired. An ether can therefore never produce the uncontracted form that a fully systematic or machine-checked name would want.

I am adding a package-level boolean that defaults to true, next to the other naming state. It gates both contraction rules. I considered overriding carbonChainLength or the phenoxy test in a subclass, but carbonChainLength is static. The phenoxy test is also inline in composeName, so a subclass would have to copy the whole method the way EtherParent wraps it. A field that composeName reads keeps the decision in one place. It is set the same way callers already prepare an ether before asking for its name.

With the option off, the phenoxy branch is skipped and chainLength stays 0. The name then falls through to the existing bracket check. It becomes the operand name, bracketed when operand.requiresBrackets() says so, plus the suffix, and bracketed is set to true in both of those branches. An operand named methyl gives methoxy today, with bracketed copied from the operand. With the option off it gives methyloxy, or (methyl)oxy if the operand asks for brackets, and bracketed is true. An operand 4-chlorophenyl gives 4-chlorophenoxy with bracketed false today. With the option off it gives 4-chlorophenyloxy, wrapped if the operand needs brackets, with bracketed true.

Sulfur, selenium and tellurium never reach either contraction, so they are unaffected. The radical oxidanyl and lambda suffixes are not equal to "oxy", so those names are unaffected too. Bridged peroxy names are unaffected. With the default left at true, existing callers such as CharacteristicGroup and EtherSubstituent get exactly the names they get today. A test should check methyl and 4-chlorophenyl operands both ways, including the bracketed flag.

@@ -45,6 +45,13 @@
      * Bridged ethers are named as peroxy, disulfanyl, diselanyl or ditellanyl.
      */
     boolean bridged;
+
+    /**
+     * When true (the default), non-bridged oxygen ethers on phenyl or short alkyl operands take the
+     * contracted forms such as phenoxy and methoxy. When false, the operand name is kept whole and
+     * oxy is appended, giving phenyloxy or methyloxy.
+     */
+    boolean contractedNames = true;
 
     /**
      * Set only through setOperand, so its parent link is kept; composeName replaces it when it
@@ -94,14 +101,15 @@
         }
         final String parentName = operand.getName();
         // Example: an operand named 4-chlorophenyl loses its last six characters and gives
-        // 4-chlorophenoxy.
-        if (atomicNumber == Chem.O && !bridged && parentName.endsWith("phenyl")) {
+        // 4-chlorophenoxy. Both contractions are skipped when contractedNames is false, so the
+        // operand name stays whole.
+        if (contractedNames && atomicNumber == Chem.O && !bridged && parentName.endsWith("phenyl")) {
             name = new StringBuffer(parentName.substring(0, parentName.length() - 6)).append("phenoxy").toString();
             bracketed = false;
         } else {
             final String suffix = elementSuffix();
             int chainLength = 0;
-            if (suffix == "oxy") {
+            if (contractedNames && suffix == "oxy") {
                 chainLength = carbonChainLength(parentName);
             }
             // Example: methyl ends with ethyl, so two characters are cut and meth plus oxy gives
